When a camera stream misbehaves, the receiver throws packets away without a trace. Short packets, payload lengths that do not fit, and packets from another header version all vanish silently. That makes a frozen or missing frame impossible to explain. Each discarded packet should leave a diagnostic saying why.

unpack has three ways to discard input, and all of them are silent. A null packet or one shorter than 44 bytes returns at once. A payload length that is negative or runs past the end of the packet also returns. A packet whose version is not VERSION passes both checks, but the `if (packetVersion == VERSION)` block then skips it, so nothing is appended and nothing is stored. In every case the caller never learns that a chunk went missing. The only visible effect comes later, when a frame is delivered short, merged with the next one, or flagged as not decodable.

The file has no logger yet. I use java.util.logging from the standard library rather than pull in a dependency this class does not already have. The logger is a static field named after the class, so applications can tune or silence it through the usual logging configuration. For the version case I do not restructure the method into an early return. I add a separate check just before the existing condition that only logs. The `if (packetVersion == VERSION)` block stays exactly as it is, so no state handling changes. All three messages carry deviceId, and the last two also carry the chunk index read from the header, so a drop can be tied to a stream and a position.

Return values, state updates and the order of checks do not change. The comment saying bad lengths are dropped before any state changes is still true. The null case needs care: the message must not read packet.length when packet is null, so it tests for null first. I log at warning level because each of these cases means data is lost rather than delayed. Nothing new is thrown, and the callers that send and receive packets keep working unchanged.

For example, a 30-byte packet from "display" is ignored silently today. Afterwards it still returns early but logs "30 bytes, shorter than the 44-byte header". A 1444-byte packet stating a payload of 1500 exceeds the 1400 available bytes. It is dropped as before, now with a message giving 1500 and 1444. A test can attach a Handler to the logger, feed such packets to unpack, and assert both the single warning record and that a following valid frame is still delivered.

@@ -12,9 +12,11 @@
 import com.belnenex.api.utils.Consts;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Logger;
 
 public class JpgHelper {
 
+    private static final Logger LOG = Logger.getLogger(JpgHelper.class.getName());
     private static final int VERSION = 1;
     private ByteArrayOutputStream mBos = new ByteArrayOutputStream();
     private int mJpgLenght;
@@ -157,6 +159,8 @@
 
     public void unpack(String deviceId, byte[] packet) {
         if (packet == null || packet.length < 44) {
+            LOG.warning("Dropping packet from " + deviceId + ": "
+                    + (packet == null ? "null packet" : packet.length + " bytes, shorter than the 44-byte header"));
             return;
         }
         int packetVersion = byteArray2Int(packet, 0);
@@ -171,7 +175,13 @@
         // A negative payload length, or one that would run past the packet's end, is dropped
         // before any state changes.
         if (dateLenght < 0 || dateLenght > packet.length - 44) {
+            LOG.warning("Dropping chunk " + packetIndex + " from " + deviceId + ": payload length " + dateLenght
+                    + " does not fit a " + packet.length + "-byte packet");
             return;
+        }
+        if (packetVersion != VERSION) {
+            LOG.warning("Ignoring chunk " + packetIndex + " from " + deviceId + ": header version " + packetVersion
+                    + ", expected " + VERSION);
         }
         if (packetVersion == VERSION) {
             // Two cases skip to the plain append at the bottom: chunk 0 while nothing is collected
